The log mail gives whoever receives it no overview of what is attached. The body holds only the device model, the API level, the Android release and a request to describe the error. To learn which log covers the reported time, or whether a log is empty, every attachment has to be opened.

Please have the mail body list each attached log file with its name, size and time of last change, followed by the file count and total size. If there is nothing to attach, the body should say so. The request to describe the error should stay last.

GoEmail builds the mail body in one go: three bold lines with MODEL, API and SDK, then the Korean request to write down the date, time and symptoms of the error. That text goes into EXTRA_TEXT before the loop over files has run, so it cannot say anything about the attachments. The recipient gets a set of files and no hint as to which matters. The request asks the user for a date and time, yet the body offers nothing to match those against.

The information is already within reach. The loop holds a File for every entry it attaches, and File gives the name, length and last modification time directly. What stands in the way is order: the body is turned into styled text and put on the intent before the loop starts. So the main step is to let the loop write into the body and to set EXTRA_TEXT afterwards. The intent is not started until after that, so setting the extra later makes no difference to the mail app that receives it.

I could leave the text where it is and run a separate loop over files ahead of it. That would repeat the isFile check, and the two loops could drift apart if one of them later gets a different condition. Writing the line in the same branch that adds to filePath ties the list to what is really attached. Directories are skipped there, so they stay out of the list as well, with no second rule to maintain.

Placement matters to the person filling in the mail. Today the request to describe the error is the last thing in the body, so the user can type straight below it. If I simply appended the list at the end, it would sit between that request and the place where people write. I therefore hold the request back too and append it after the list and the totals, with its wording and its leading line break unchanged. The model, API and SDK lines keep their place at the top.

Take three entries: a.log with 2048 bytes, a directory named old, and b.log with 0 bytes. At present both files are attached and the body goes straight from the SDK line to the request. With the new lines there is a heading after the SDK line, then one line for a.log and one for b.log, each with size and time in brackets, then a total that says 2 files and covers 2048 bytes. The directory appears nowhere. That b.log is empty can be read without opening it.

With no regular files at all, the present code still opens the chooser, with an empty list under EXTRA_STREAM and no explanation. I keep the chooser, because a user may still want to send a description alone. The body now says under the heading that there is no log file to attach, instead of showing a total of zero. I test uris.isEmpty() for this, since uris is exactly what gets attached.

The body is parsed by Html.fromHtml, so a file name cannot go in raw. A name such as a&b<1>.log would lose part of itself to the parser, which is why the name passes through TextUtils.htmlEncode first. I prefer that to Html.escapeHtml because it has been in the platform from the start, and I have not checked which minimum API level the app declares. Both fromHtml branches stay as they are, with their comment, and only run later.

For sizes I use the platform's Formatter, which picks a readable unit. Its exact output differs between Android versions and locales, so 2048 bytes may read as 2.00 KB on one device and 2.05 kB on another. That is fine for a human reader. The total is summed in bytes and formatted once, so it does not pile up rounding. Each length is read once and used for both the file's line and the total, so the two agree even if a log is still being written. The attachment itself may then be slightly larger than stated, which I accept. Times use a fixed yyyy-MM-dd HH:mm:ss pattern in the device's time zone, which is probably also the zone the user has in mind.

A test should pin down the body text for a mix of files and a directory: one line per attached file in attachment order, none for the directory, the right count, and the request at the very end. A second case should cover an empty file list, and a third a name containing & and <. It should compare names and counts literally but not the formatted sizes, for the reason above. The recipient, the subject and the order of attachments should come out as they do now.

@@ -5,11 +5,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SendLog {
 
@@ -23,6 +28,16 @@
 
         if ( null == logFileManager)
             logFileManager = new LogFileManager();
+    }
+
+    // One line of the mail body for an attached file: name, size and time of last change.
+    // The name is encoded because the body is parsed as HTML.
+    private String GetFileLine(File file, long size) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
+
+        return TextUtils.htmlEncode(file.getName())
+                + " (" + Formatter.formatFileSize(mContext, size)
+                + ", " + format.format(new Date(file.lastModified())) + ")<br>";
     }
 
     public void GoEmail() {
@@ -44,25 +59,22 @@
         body.append("<b>MODEL : " + android.os.Build.MODEL+ "</b><br>");
         body.append("<b>API : " + Build.VERSION.SDK+ "</b><br>");
         body.append("<b>SDK : " + Build.VERSION.RELEASE+ "</b><br>");
-        body.append("" + "<br>" +  "오류 내용을 기입해주세요.(날짜,시각,증상 등)" + "<br>");
+        body.append("<br><b>첨부 로그 파일</b><br>");
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL,  emailAddress);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "로그파일전송");
-        // The two-argument Html.fromHtml exists from API 24; older versions use the one-argument
-        // form, which behaves like FROM_HTML_MODE_LEGACY.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body.toString(), Html.FROM_HTML_MODE_LEGACY));
 
-        } else {
-            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body.toString()));
-        }
-
+        long totalSize = 0;
         int i=0;
         // Directories are skipped and i counts only added files, so filePath.get(i) is always the
         // path just added; for [a.log, dir, b.log] the files get indexes 0 and 1.
         for (File f : files  ) {
             if (f.isFile()) {
                 filePath.add(i,f.getParent() + "/" + f.getName());
+
+                long size = f.length();
+                totalSize += size;
+                body.append(GetFileLine(f, size));
 
                 //이 코드가 적용된 SDK 버전24 이상
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -75,6 +87,23 @@
             }
         }
 
+        if (uris.isEmpty()) {
+            body.append("첨부할 로그 파일이 없습니다.<br>");
+        } else {
+            body.append("총 " + uris.size() + "개, " + Formatter.formatFileSize(mContext, totalSize) + "<br>");
+        }
+        // The request to the user stays last so that the description can be typed right below it.
+        body.append("" + "<br>" +  "오류 내용을 기입해주세요.(날짜,시각,증상 등)" + "<br>");
+
+        // The two-argument Html.fromHtml exists from API 24; older versions use the one-argument
+        // form, which behaves like FROM_HTML_MODE_LEGACY.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body.toString(), Html.FROM_HTML_MODE_LEGACY));
+
+        } else {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body.toString()));
+        }
+
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         mContext.startActivity(Intent.createChooser(emailIntent, "이메일선택- Gmail 선택"));
     }
